To tell an admin which default-profile favorites their profile still lacks, callers must load a full clone of every missing page. Offer findSynchronizePageNamesFromDefault(Profile) on the DAO class, returning just those names, sorted, so a simple check stays cheap. Existing synchronization results must not change.

The search for unsynchronized favorites selects whole AdminPageInfo entities: favorites of the profile whose admin is null, whose name is not among the pages of the profile given by :profId. Each match then goes through loadClonedPageInfoFromDefaultProfileForFavorites before it is added to syncedPages. That suits copying the pages, but it is wasteful for a caller who only wants to show or count what is missing, because the name is already known once the first query has run.

I want the name lookup to use exactly the same conditions as the full one, since a list of names that disagrees with what synchronization later brings in would be worse than none. So the query text moves into one private helper that takes the selected expression, and both methods call it. Copying the where clause into a second string would be shorter to write but would let the two drift apart. Calling the existing method and collecting getName from its result would keep them aligned, yet it would still pay for every clone load, which is the cost I am trying to avoid.

With "pi" the helper yields the same text as today, so the existing search sends an unchanged query. Suppose the default profile has favorites "orders" and "alerts" and the given profile has only "orders". Today the only answer is a list holding a loaded clone of "alerts"; the new method answers with the single string "alerts" after one query. If "news" is missing as well, the names come back as "alerts", "news", because this query alone adds an order by on the name. I leave the full search unordered so that its results stay as they are.

When nothing is missing the new method returns an empty list, also if find hands back null. Only the id of the profile is read. A test should pin that a page with the same name in the given profile hides the favorite even when that page is not itself a favorite, and that both methods report the same set of names. Callers that hold the DAO through an interface will probably need the method declared there too, which is a separate step.

@@ -218,10 +218,7 @@
 		List<AdminPageInfo> syncedPages = null;
 		// Selects favorites of the default profile whose name has no page of any kind in the given
 		// profile, favorite or not.
-		StringBuilder queryBuilder = new StringBuilder("select pi from AdminPageInfo pi ");
-		queryBuilder.append(" where pi.favorite = true and pi.profile.admin is null ");
-		queryBuilder.append(" and pi.name not in (select pi2.name from AdminPageInfo pi2 where pi2.profile.id =:profId )");
-		String query = queryBuilder.toString();
+		String query = buildUnsyncedFavoritesQuery("pi");
 
 		Map<String, Object> params = new HashMap<String, Object>(1);		
 		// The profile is matched by id, so only getId needs to be set on the argument.
@@ -243,5 +240,22 @@
 		return syncedPages;
 	}
 
+	/** find only the names of the pages that findSynchronizePageInfosFromDefault would load
+	 * @param unsyncedProf is the admin profile
+	 * @return the names sorted alphabetically, an empty list in case all was synchronized.
+	 */
+	public List<String> findSynchronizePageNamesFromDefault(final Profile unsyncedProf) {
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		params.put("profId", unsyncedProf.getId());
+		List<String> names = find(buildUnsyncedFavoritesQuery("pi.name") + " order by pi.name", params);
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	private String buildUnsyncedFavoritesQuery(final String selected) {
+		return "select " + selected + " from AdminPageInfo pi "
+			+ " where pi.favorite = true and pi.profile.admin is null "
+			+ " and pi.name not in (select pi2.name from AdminPageInfo pi2 where pi2.profile.id =:profId )";
+	}
+
 		
 }
